In list mode, the voice action button shows the pause icon whenever the player service is playing anything, even when the playing message belongs to another view. Work queued by a callback can also still reach a view that has been bound again since, carrying the voice and peer of the earlier bind. Each list-mode view should show pause only while its own message is playing and play otherwise, and callbacks left over from an earlier bind should no longer touch it. What a tap does must stay as it is, because users rely on this button to tell which message is playing.

The button gets its first icon from `serviceInstance.isPlaying` alone. That property says whether the service is playing, but it does not say which message is playing. The click listener a few lines further down does ask that question: it compares `currentMusic.rid` with `currentId` before it sends the toggle intent. So the icon and the tap handler follow different rules about the same button, and the icon has the weaker one.

Take a view whose `currentId` is 10 while the service plays a message whose `rid` is 20. Under the present lines `isPlaying` is true, so the view gets `ic_pause_music`. A tap then finds that 20 is not equal to 10 and does nothing. The user sees a pause button that pauses nothing, on a message that is not playing. With the new condition the comparison of 20 and 10 fails, so the view gets `ic_play_music`. If the service plays the message with `rid` 10 instead, both the present and the new lines give the pause icon.

The second weakness is timing. Each callback that does any work starts it with `GlobalScope.launch(Dispatchers.Main)`. This dispatcher posts the block to the main thread even when the caller is already on it, so the block runs later than the callback. In between, the view can be bound again. `removeCallBack` stops the service from calling the old updater from then on, but it cannot recall a block that is already queued.

Suppose the updater of a first bind receives `onStopMusic`, and the view is bound to another message before the block runs. The block then calls `listModeOnStopMusic` with the `voice`, `peer` and `pickMode` of the first bind, on a view that now belongs to the second. The helper probably compares ids itself, but the updater should not have to depend on that. With the new lines the queued block first checks whether its updater is still the one in `currentCallBack`. After the second bind it is not, so the block ends without calling the helper.

I want this check in one place, because every callback that changes the view needs it. A private function inside the updater object can keep a reference to the updater, launch on the main dispatcher and run the given work only if `currentCallBack` is still that same object. The comparison has to be by reference, since the question is whether this exact updater is still installed. It also has to happen inside the launched block. A check before the launch would miss precisely the rebind that happens while the block waits.

The parameter of that function is a suspending lambda. Today the `listMode*` helpers are called directly in a coroutine body, where a suspending function would be allowed. I do not want to narrow that by accident, and a suspending lambda accepts ordinary functions just as well.

Another way would be to remember `currentId` at bind time and compare it when the block runs. That would let through old callbacks after a rebind to the same message, which sounds harmless, but those blocks would still carry the arguments of the replaced bind. It would also make every callback depend on `currentId` being set before the bind. The reference check needs only what this function itself assigns. I could also switch to `Dispatchers.Main.immediate`, but a callback that arrives on another thread would still be queued, so the gap would only get smaller.

For the icon, I move the ownership question into a small private extension on `VoiceView` that the first icon and the tap handler share. It returns false when `currentMessage` is null and otherwise compares `rid` with `currentId`. The tap handler keeps its conditions: the service must be running, there must be a current message, and that message must be the view's own. The three nested `if` statements become one condition with the same outcome, and the intent and its action string stay as they are.

The choice between the two drawables also moves into one function, which `onStopService` uses to return to the play icon. `onStopService` keeps its own comparison with the `rid` of the message it receives. I do not replace that with a look at the service's current message, because the service may already have cleared it while it shuts down.

A few states deserve a look. If the service is paused on the view's own message, `isPlaying` is false and the view shows play, as it does now. If `isPlaying` is true but `currentMessage` is null, the present lines show pause and the new ones show play, which fits a tap that does nothing in that case. A view whose message is not the current one now shows play, yet a tap on it still does nothing here. Starting another message from this listener would be a separate change in behaviour.

Two assumptions have to be checked. The first icon now depends on `currentId`, so the caller must set it before this function runs; it probably does, but the tap handler reads it late enough that a wrong order would have gone unnoticed. The other concerns a stop that is queued just before a rebind to the same message: it is now dropped. The icon is still right, because the new bind reads `isPlaying` again, but any further work in `listModeOnStopMusic` is skipped for that stop.

A test should bind a view with id 10 while the service plays `rid` 20 and expect the play icon, then repeat with `rid` 10 and expect pause. A paused service and a null current message should both give play. For the timing, the test should hold the main dispatcher, fire a callback on the first updater, bind the view again and release the dispatcher; the queued work must leave the view alone. The same callback on the updater that is still installed must reach its helper. A last case should confirm that a tap sends the toggle intent only for the view's own message.

@@ -1,8 +1,9 @@
 /*
  * Wires a VoiceView in list mode to a VoicePlayerService. The function replaces the view's stored
  * VoiceUiUpdater with a new one. Each callback of the new updater relaunches on the main
- * dispatcher and passes the work to a listMode* helper. The function also sets the action button
- * to pause or play from the service's playing state, and makes a tap toggle playback through a
+ * dispatcher and passes the work to a listMode* helper, unless a later bind has replaced the
+ * updater by then. The function also sets the action button to pause while the service plays this
+ * view's own message and to play otherwise, and makes a tap toggle playback through a
  * service intent. All progress views are hidden, so this mode shows only the button.
  */
 package im.actor.sdk.controllers.media.view
@@ -33,10 +34,21 @@
     // Otherwise that old object would stay registered with no reference left to remove it.
     serviceInstance.removeCallBack(currentCallBack)
     currentCallBack = object : VoiceUiUpdater {
+        // Every callback relaunches on Dispatchers.Main so that view changes run on the
+        // Android main thread, whatever thread the service calls from. The launched work runs
+        // later than the callback, and the view may have been bound again by then. In that case
+        // this updater is no longer the view's currentCallBack, and the work is dropped.
+        private fun runIfStillBound(update: suspend () -> Unit) {
+            val updater = this
+            GlobalScope.launch(Dispatchers.Main) {
+                if (currentCallBack === updater) {
+                    update()
+                }
+            }
+        }
+
         override fun onPlayNewMusic(currentMessage: Message) {
-            // Every callback relaunches on Dispatchers.Main so that view changes run on the
-            // Android main thread, whatever thread the service calls from.
-            GlobalScope.launch(Dispatchers.Main) { listModeOnPlayNewMusic(currentMessage, this@bindToServiceForListModeBody) }
+            runIfStillBound { listModeOnPlayNewMusic(currentMessage, this@bindToServiceForListModeBody) }
         }
 
         // Left empty because list mode shows no position, and the seek bars are hidden at the end
@@ -45,54 +57,46 @@
         }
 
         override fun onStopMusic(currentMessage: Message) {
-            GlobalScope.launch(Dispatchers.Main) {
+            runIfStillBound {
                 listModeOnStopMusic(currentMessage, this@bindToServiceForListModeBody, serviceInstance, voice, peer, pickMode)
             }
         }
 
         override fun onResumeMusic(currentMessage: Message) {
-            GlobalScope.launch(Dispatchers.Main) { listModeOnResumeMusic(currentMessage, this@bindToServiceForListModeBody) }
+            runIfStillBound { listModeOnResumeMusic(currentMessage, this@bindToServiceForListModeBody) }
         }
 
         override fun onPauseMusic(currentMessage: Message) {
-            GlobalScope.launch(Dispatchers.Main) { listModeOnPauseMusic(currentMessage, this@bindToServiceForListModeBody) }
+            runIfStillBound { listModeOnPauseMusic(currentMessage, this@bindToServiceForListModeBody) }
         }
 
         override fun onStopService(currentMessage: Message) {
-            GlobalScope.launch(Dispatchers.Main) {
+            runIfStillBound {
                 // Only the view whose currentId matches the stopped message resets its icon.
                 if (currentMessage.rid == currentId) {
-                    findViewById<AppCompatImageView>(R.id.voiceActionBTN).setImageResource(R.drawable.ic_play_music)
+                    showListModeActionIcon(playing = false)
                 }
             }
         }
 
         override fun onError(currentMessage: Message) {
-            GlobalScope.launch(Dispatchers.Main) {
+            runIfStillBound {
                 listModeOnError(this@bindToServiceForListModeBody, currentMessage)
             }
         }
     }
     serviceInstance.registerCallBack(currentCallBack)
+    // The service may be playing a message of another view, so isPlaying alone is not enough.
+    showListModeActionIcon(playing = serviceInstance.isPlaying && isListModeMessageCurrent(serviceInstance))
     findViewById<AppCompatImageView>(R.id.voiceActionBTN).apply {
-        if (serviceInstance.isPlaying) {
-            this.setImageResource(R.drawable.ic_pause_music)
-        } else {
-            this.setImageResource(R.drawable.ic_play_music)
-        }
         setOnClickListener {
             // A tap toggles playback only when the service is running and its current message is
             // this view's own; otherwise the tap does nothing. The toggle is sent to the service
             // as an ACTION_TOGGLE intent.
-            if (serviceInstance.isServiceRunning) {
-                val currentMusic = serviceInstance.currentMessage
-                if (currentMusic != null) {
-                    if (currentMusic.rid == currentId) {
-                        val intent = Intent(this.context, VoicePlayerService::class.java)
-                        intent.action = "im.actor.sdk.controllers.media.controller.ACTION_TOGGLE"
-                        context.startService(intent)
-                    }
-                }
+            if (serviceInstance.isServiceRunning && isListModeMessageCurrent(serviceInstance)) {
+                val intent = Intent(this.context, VoicePlayerService::class.java)
+                intent.action = "im.actor.sdk.controllers.media.controller.ACTION_TOGGLE"
+                context.startService(intent)
             }
         }
         visible(this)
@@ -106,3 +110,14 @@
     gone(findViewById<WaveFormSeekBar>(R.id.voiceSB))
     gone(findViewById<SeekBar>(R.id.voiceSB2))
 }
+
+// True when the service's current message, playing or paused, is this view's own.
+private fun VoiceView.isListModeMessageCurrent(serviceInstance: VoicePlayerService): Boolean {
+    val currentMusic = serviceInstance.currentMessage ?: return false
+    return currentMusic.rid == currentId
+}
+
+private fun VoiceView.showListModeActionIcon(playing: Boolean) {
+    val icon = if (playing) R.drawable.ic_pause_music else R.drawable.ic_play_music
+    findViewById<AppCompatImageView>(R.id.voiceActionBTN).setImageResource(icon)
+}
